Navigation requests are passed to the head unit with no check on what they contain. A position with latitude 91, longitude 200, NaN or infinity goes straight to route guidance, and so does an address whose street, postal code, city and country are all empty, which gives the head unit nothing to search for. Both kinds of request should be refused with an IllegalArgumentException that names the problem. The calling app should fail fast without a round trip, and the service should also refuse such requests from any client that does not use this interface's own client code.

Three calls cross the binder here: isNavigationSupported, navigateToLocation and navigateToAddress. The Proxy writes the interface token and arguments into a Parcel and transacts with code 2 or 3. The Stub's onTransact enforces the token, reads the arguments back in order and calls the abstract method. Nothing along that path looks at the values. Two doubles are read with readDouble and passed on. Eleven strings are read with readString and passed on, whatever they hold, nulls included.

That leaves two kinds of request the head unit cannot serve. The first is a position that is not a position: a latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN or infinite value from a failed parse or a division. The second is an address with no street, postal code, city or country, where only a name, phone number or title was filled in. Today both reach the implementation the service supplies, and it has to deal with them or fail in some less clear way further down.

The right place for the rule is this interface, because it is the contract both sides share. The Proxy and the Stub already have to agree on the descriptor, the codes and the argument order. What counts as a valid target is one more part of that agreement. I will put the ranges and the check itself in the Stub as private static members. Both onTransact and the nested Proxy can reach them, and neither side can drift from the other.

On the calling side, the Proxy's navigateToLocation and navigateToAddress run the check before they obtain a Parcel. A bad request then throws IllegalArgumentException in the caller's own thread with a readable message. No IPC happens and no Parcel is left to recycle, since the throw comes before the try block. Throwing on the caller side is better than sending the request and waiting for the answer: the fault belongs to the caller, and the stack trace then points at the caller.

On the service side, onTransact runs the same check after reading the arguments and before calling the implementation. If the check fails, it writes the exception with reply.writeException instead of writeNoException and returns true. Parcel carries IllegalArgumentException across the boundary, and the Proxy already calls reply.readException after every transact, so it rethrows the exception on the client. The Proxy needs no new code for this. The check matters for any client that builds its own Parcel for this descriptor rather than using this Proxy. The implementation then never sees a request that this contract forbids.

I could instead make the abstract methods responsible and document that implementers must validate. That spreads the same range test over every implementation, and the one in the binder provider is only the first. I could also throw the exception from inside onTransact and let Binder's default handling carry it. Writing it explicitly with writeException makes it clear which exception the client gets, and it keeps the reply in the same shape the Proxy already expects.

For the ranges I write the tests in negated form, as "not (latitude at least -90 and at most 90)". Every comparison with NaN is false, so that form rejects NaN without a separate isNaN call. Infinities fall outside the bounds on their own. The bounds are inclusive, so the poles and the antimeridian at plus or minus 180 stay valid. So does 0,0, which is a real point in the sea and which I do not want to treat as "unset".

For the address I count a field as empty if it is null or holds only white space. A request is refused only when street, postal code, city and country are all empty. I deliberately do not require any single field. A city alone or a postal code alone is a sensible destination. Many countries' addresses lack a district, region or state. Name, phone and title are descriptive and never enough on their own. Null stays allowed in every field, because readString already hands null through and existing callers may rely on that.

Take two examples. navigateToLocation(48.775, 9.182, "Office"), the call the service test makes, passes both range tests today and afterwards, so that test keeps working unchanged. navigateToLocation(91.0, 9.182, "Office") is handed to the implementation today. Afterwards the Proxy throws IllegalArgumentException("latitude out of range: 91.0"), and nothing is transacted. A NaN latitude gives "latitude out of range: NaN". A longitude of 200 gives "longitude out of range: 200.0". Swapped coordinates such as latitude 9.182 and longitude 48.775 are still accepted, because both lie in range. No range check can tell that apart, and I will not pretend otherwise.

For the address, navigateToAddress("Home", null, null, null, null, null, null, null, null, "123", "Home") reaches the implementation today with nothing to locate. Afterwards it fails with "address has no street, postal code, city or country". The same call with city "Stuttgart" and every other field null passes, exactly as now.

One path stays unchecked, and I will state it in the interface documentation. asInterface returns the Stub itself when queryLocalInterface finds it in the same process. Such calls go straight to the implementation with no Parcel and no onTransact. Wrapping the local Stub in a checking object would change what asInterface hands back for in-process callers. It would also add a layer that a same-process caller, who owns the implementation anyway, does not need. The in-process service test relies on that direct path and passes only valid values, so it is unaffected either way.

The protocol itself does not change. The descriptor, the three codes, the argument order and the reply layout for a successful call are all as before. A rejected call uses the exception slot that readException already reads. An older client that does not check first therefore still gets a well-formed reply and sees the exception. A newer client talking to an older service simply catches bad input earlier.

The comments also need care. The Stub comment about enforceInterface throwing before any argument is read stays true, because the new check runs only after the token passes and all arguments are read. The new interface documentation states the ranges and the exception, so callers know what they may now receive.

A test should pin down several things. With the Proxy over a remote binder, out-of-range latitude, out-of-range longitude, NaN and an all-empty address each throw IllegalArgumentException, and the implementation is never called. Values at the boundaries, such as 90, -90, 180 and -180, are accepted. A hand-built Parcel sent with code 2 and latitude 91 comes back with readException throwing IllegalArgumentException. An address with only a postal code is accepted.

@@ -20,12 +20,30 @@
 
 	boolean isNavigationSupported() throws RemoteException;
 
+	/**
+	 * Starts guidance to a position given in degrees. The latitude must lie between -90 and 90 and
+	 * the longitude between -180 and 180, both inclusive; NaN and infinities are refused. A refused
+	 * position raises an IllegalArgumentException: the Proxy throws it before anything is sent, and
+	 * the Stub returns it through the reply to a client that does not use the Proxy. Within one
+	 * process the call reaches the implementation directly and is not checked here.
+	 */
 	void navigateToLocation(double latitude, double longitude, String title) throws RemoteException;
 
+	/**
+	 * Starts guidance to an address. Every field may be null, but at least one of street, postal
+	 * code, city and country must hold more than white space, as name, phone and title alone give
+	 * nothing to search for. Otherwise an IllegalArgumentException is raised in the same way as for
+	 * {@link #navigateToLocation}.
+	 */
 	void navigateToAddress(String name, String street, String houseNumber, String postalCode, String city, String district, String region, String state, String country, String phone, String title) throws RemoteException;
 
 	abstract class Stub extends Binder implements NavigationService {
 		private static final String DESCRIPTOR = "com.bosch.myspin.serverimpl.INavigationService";
+
+		private static final double MIN_LATITUDE = -90.0;
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MIN_LONGITUDE = -180.0;
+		private static final double MAX_LONGITUDE = 180.0;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +64,35 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns null when the pair is a position on the globe, otherwise the reason it is not.
+		 * The tests are written negated so that NaN, which fails every comparison, is refused too.
+		 */
+		private static String checkLocation(double latitude, double longitude) {
+			if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+				return "latitude out of range: " + latitude;
+			}
+			if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+				return "longitude out of range: " + longitude;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when at least one field that locates the address holds text, otherwise the
+		 * reason the address cannot be searched for.
+		 */
+		private static String checkAddress(String street, String postalCode, String city, String country) {
+			if (isBlank(street) && isBlank(postalCode) && isBlank(city) && isBlank(country)) {
+				return "address has no street, postal code, city or country";
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		@Override
@@ -72,6 +119,13 @@
 					double latitude = data.readDouble();
 					double longitude = data.readDouble();
 					String title = data.readString();
+					String invalid = checkLocation(latitude, longitude);
+					if (invalid != null) {
+						// The exception travels back in place of writeNoException and the Proxy's
+						// readException rethrows it; the implementation never sees the position.
+						reply.writeException(new IllegalArgumentException(invalid));
+						return true;
+					}
 					navigateToLocation(latitude, longitude, title);
 					reply.writeNoException();
 					return true;
@@ -92,6 +146,11 @@
 					String country = data.readString();
 					String phone = data.readString();
 					String title = data.readString();
+					String invalid = checkAddress(street, postalCode, city, country);
+					if (invalid != null) {
+						reply.writeException(new IllegalArgumentException(invalid));
+						return true;
+					}
 					navigateToAddress(name, street, houseNumber, postalCode, city, district, region, state, country, phone, title);
 					reply.writeNoException();
 					return true;
@@ -133,6 +192,11 @@
 
 			@Override
 			public void navigateToLocation(double latitude, double longitude, String title) throws RemoteException {
+				// Refused before a Parcel is obtained, so nothing is sent and nothing needs recycling.
+				String invalid = checkLocation(latitude, longitude);
+				if (invalid != null) {
+					throw new IllegalArgumentException(invalid);
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -150,6 +214,10 @@
 
 			@Override
 			public void navigateToAddress(String name, String street, String houseNumber, String postalCode, String city, String district, String region, String state, String country, String phone, String title) throws RemoteException {
+				String invalid = checkAddress(street, postalCode, city, country);
+				if (invalid != null) {
+					throw new IllegalArgumentException(invalid);
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
